The cached user list can only be looked up by an exact user code or an internal key. Screens that let someone pick a user, such as choosing who handles a service call, have no way to narrow the list from what the person types. Partial codes, different letter case or part of a user's name all find nothing. The list should offer a text search that matches the user code or the user name case-insensitively and keeps list order. It should return every user when the text is blank. It should also give one consistent way to show a matched user's name.

Today the class answers three kinds of questions about its in-memory collection. getUserByCode walks mCollection and returns the first user whose UserCode equals the given code exactly. getUserByInternalKey does the same with the key. getUserDisplayByKey returns the user's name for a key, falls back to the code when the name is empty, and returns an empty string for an unknown key. All three are point lookups: the caller must already know the exact identifier.

That is enough for resolving the logged-in user or showing who handles a service call. It is not enough for anything that lets a person choose a user. A picker needs to turn what someone has typed into candidates, and nothing here supports that. Typing "man" cannot find a user whose code is "manager". Typing "Manager" cannot either, because equals is case-sensitive. A user remembered by name rather than code cannot be found at all. A caller could iterate the list itself, but then every screen would reinvent the matching rules and the display fallback.

The behaviour I want is a search over the cached collection. It returns every user whose code or name contains the typed text, compared without regard to case. It keeps the order of mCollection so results look like the list they come from. A null or blank text returns all users, which is what a picker shows before anything is typed. The result is a fresh ArrayList rather than the collection itself, so a screen can sort or trim it without corrupting the process-wide cache that getInstance hands to everyone.

I considered making getUserByCode tolerant of case or partial input instead. That would change what existing callers get. getCurrentUserKey feeds the current key into activity and document logic, and ActivityList and AllBOCount probably rely on an exact match of the login code. A looser match could silently return a different user. The new lookup therefore sits beside the exact ones and leaves them untouched.

For the comparison I lower-case both sides with Locale.ROOT and use contains. Using the default locale would make matching depend on the device language; the classic case is the Turkish dotless i, where "I".toLowerCase() is not "i". The typed text is trimmed once and lower-cased once in a small normalize helper. A second helper lower-cases each field and checks containment, returning false for a null field. That matters because UserName can be null or empty, as getUserDisplayByKey already allows, and I do not want a user with a missing name to throw during a search. UserCode gets the same null-safe treatment inside the search, though getUserByCode keeps its present behaviour.

Search results need a label, and the right label already exists inside getUserDisplayByKey: the name, or the code when TextUtils.isEmpty says the name is blank. I pull that expression into a public static getUserDisplay(User) helper. getUserDisplayByKey then calls it, so a picker and the service call scheduling text always show a user the same way. The fallback comment moves onto the helper. The remaining comment in getUserDisplayByKey keeps only the part about an unknown key giving an empty string, which is still true.

getUserDisplayByKey keeps exactly its results. The helper body is the same ternary over the same fields, and the loop, the key comparison and the final empty-string return are unchanged. TicketMoreInformationFragment and Scheduling, which fill handledByUserNameDisplay from it, see no difference.

Two examples make the difference concrete. Suppose the collection holds a user with code "manager", name "Main Manager" and key 1, and a user with code "j.smith", an empty name and key 5. Today getUserByCode("Man") returns null, and there is no call that returns both users for a partial input. With the search, "Man" becomes "man". The first user matches on both code and name, and the second matches neither, so the result is a one-element list holding the manager. The text "SMI" becomes "smi" and matches "j.smith". Showing it through the new display helper gives "j.smith", because the name is empty. A text of three spaces trims to the empty string and returns both users in their original order.

When mCollection is null or empty the search returns an empty list rather than null. That mirrors how the other lookups quietly give null or "" instead of throwing, and a list is easier for an adapter to consume. The cache may not be loaded yet: ApprovalStatusListFragment and TicketMoreInformationFragment check isDataLoaded and call loadData first. Callers of the search are probably expected to do the same, and an empty result before loading is the honest answer.

The search lives next to getUserByInternalKey with the other lookups. The private helpers sit at the end of the class after save, and the java.util imports for ArrayList, List and Locale join the import block. The class comment at the top says the lookup methods scan by code or by internal key. That becomes incomplete, so it gains a mention of searching by text against code and name. Nothing in save, getCurrentUserKey or the singleton changes, and the greenDAO writes and stored rows stay exactly as they are.

Scope stays narrow on purpose. No result limit, no ranking of exact matches first, and no matching on internal key digits. Those are easy to add later on top of a list-returning search, and guessing them now would bake in picker policy this class does not own. Prefix-only matching was the other obvious option, but contains is more forgiving for codes like "j.smith", where people tend to type the surname.

A test should pin down several things. A case-insensitive partial match on the code returns that user. A match on the name alone returns the user too. Results keep collection order when several users match. Null and whitespace-only text both return every user. A user with a null name neither throws nor matches on name. The returned list is a copy, so clearing it leaves the collection intact. Another check confirms that getUserDisplayByKey still gives the name, the code for a blank name, and "" for an unknown key.

@@ -1,6 +1,7 @@
 /*
  * Process-wide cached list of users, created lazily on the first getInstance call. The lookup
- * methods scan the in-memory collection by code or by internal key. save writes each user to the
+ * methods scan the in-memory collection by code, by internal key, or by a search text matched
+ * against code and name. save writes each user to the
  * greenDAO table, inserting new rows and overwriting existing ones.
  */
 package b1.mobile.mbo.user;
@@ -14,6 +15,10 @@
 import app.dao.session.DaoManager;
 
 import org.greenrobot.greendao.AbstractDao;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UserList extends CachedBusinessObjectList<User> {
 
@@ -91,13 +96,31 @@
         return null;
     }
 
+    /**
+     * Returns the users whose code or name contains the given text, ignoring case, in list order.
+     * A null or blank text gives every user. The result is a new list, so callers may sort or
+     * trim it without touching the cached collection.
+     */
+    public List<User> findUsers(String text) {
+        List<User> result = new ArrayList<User>();
+        if (mCollection == null || mCollection.isEmpty()) {
+            return result;
+        }
+        String needle = normalize(text);
+        for (User user : mCollection) {
+            if (needle.length() == 0 || matches(user, needle)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
     public String getUserDisplayByKey(Long key) {
         if (key != null && mCollection != null && !mCollection.isEmpty()) {
             for (User user : mCollection) {
                 if (key.equals(user.InternalKey)) {
-                    // Falls back to the user code when the name is null or empty; an unknown key
-                    // gives an empty string.
-                    return TextUtils.isEmpty(user.UserName) ? user.UserCode : user.getUserName();
+                    // An unknown key gives an empty string.
+                    return getUserDisplay(user);
                 }
             }
         }
@@ -110,4 +133,23 @@
             save(dao, u);
         }
     }
+
+    /**
+     * Name shown for a user: falls back to the user code when the name is null or empty.
+     */
+    public static String getUserDisplay(User user) {
+        return TextUtils.isEmpty(user.UserName) ? user.UserCode : user.getUserName();
+    }
+
+    private static boolean matches(User user, String needle) {
+        return contains(user.UserCode, needle) || contains(user.UserName, needle);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
